The camera-positioning calls on the panorama locator proxy leak the reply parcel whenever reading the session back from it fails. Both calls, the one with a zoom level and the one without, read a strong binder from the reply and wrap it as a session. The reply is recycled only if that succeeds. If anything throws in between, the pooled parcel is never given back. A panorama screen that retries after such failures slowly drains the parcel pool. The reply should be released on every path, success or failure. The returned sessions, transaction codes and dispatch ids stay as they are.

Today `locateDispatch` handles two keys. For 214 it writes a `LatLng` and a float into a request from `obtainRequest`, sends it with code 9, and then reuses the `transfer` variable for the reply that `transactAndRead` returns. It reads a strong binder, turns it into a `RemoteSessionInterface` through `RemoteSessionStub.asInterface`, calls `transfer.recycle()` and returns. For 844 it does the same with code 8 and no float, except that it stores the session in `remoteSessionInterface`, breaks out of the switch and returns after it. In both branches `recycle()` is a plain statement after the read. If `readStrongBinder` or `asInterface` throws a runtime exception, control never reaches it and the reply parcel is abandoned.

Take two examples. `moveCamera(latLng)` passes 52566, which reduces to key 844. It sends code 8, reads the binder and recycles the reply. If the read throws, the exception goes to the caller and the reply stays checked out. `moveCameraZoom(latLng, 2.5f)` passes 73095, which reduces to 214, and fails in the same way with code 9. With the fix, both calls return the same session as before when the read succeeds. When the read throws, the same exception still reaches the caller, but the reply has been recycled first.

The cleanest fix is to move the read-and-release step into one small private helper. It takes the reply parcel, returns the session from inside a `try`, and recycles in `finally`. Both cases then become "build the request, transact, hand the reply to the helper". That keeps the release logic in one place, so the two branches cannot drift apart again. I make the helper static because it touches nothing on the instance.

I considered wrapping each case body in its own try/finally. That repeats the same five lines twice, and the 214 branch would keep reassigning `transfer` from request to reply, which is part of what makes the current code hard to follow. I also considered keeping the shared `remoteSessionInterface`, `remoteSessionInterface2` and `transfer` locals at the top of the method. Once each case returns straight from the helper, those locals carry nothing. The 844 branch's `break` followed by the trailing `return remoteSessionInterface;` becomes dead weight too. So the declarations go, and both cases return directly. The switch now has a default that returns and no break, so javac accepts the method without a trailing return.

The request parcel itself is not my concern here. It goes into `transactAndRead`, and whatever happens to it there is probably handled inside that method. I do not change how it is obtained or sent, and I do not touch the transaction codes 8 and 9. Those belong to the remote interface and must match the other side.

The other parts of the method stay as they are. The key is still computed as `i % (0x5eca1f1a ^ Entropy.lazyHash())`, unknown keys still fall through to `super.dispatch(key, args)`, and the argument casts from `args[0]` and `args[1]` are unchanged. `moveCameraZoom`, `moveCamera` and `dispatch` keep their signatures and ids. Code elsewhere builds this proxy from a binder as a `MapPointService` and is unaffected. The descriptor decoding at the top of the class is untouched.

The `Parcel transfer` local moves into the 214 case. A switch block is one scope, but the 844 case uses `request`, so there is no clash. `latLng2` and `zoomLevel` keep their names, so the rest of each branch reads the same.

A test should use a stub binder whose reply makes `readStrongBinder` throw, and check that the reply parcel is recycled before the exception reaches the caller. The check applies to both `moveCamera` and `moveCameraZoom`. A second test should confirm that the normal path returns the same `RemoteSessionInterface` as before, with the float written after the `LatLng` for the zoom variant.

@@ -37,34 +37,32 @@
   }
 
   private Object locateDispatch(int i, Object... args) {
-    RemoteSessionInterface remoteSessionInterface = null;
-    RemoteSessionInterface remoteSessionInterface2 = null;
-    Parcel transfer = null;
     int key = i % (0x5eca1f1a ^ Entropy.lazyHash());
     switch (key) {
       case 214:
         LatLng latLng2 = (LatLng) args[0];
         float zoomLevel = (Float) args[1];
-        transfer = obtainRequest();
+        Parcel transfer = obtainRequest();
         BooleanParcelHelper.writeParcelable(transfer, latLng2);
         transfer.writeFloat(zoomLevel);
-        transfer = transactAndRead(9, transfer);
-        remoteSessionInterface2 = RemoteSessionInterface.RemoteSessionStub.asInterface(transfer.readStrongBinder());
-        transfer.recycle();
-        return remoteSessionInterface2;
+        return readSession(transactAndRead(9, transfer));
       case 844:
         LatLng latLng = (LatLng) args[0];
-      Parcel request = this.obtainRequest();
-      BooleanParcelHelper.writeParcelable(request, latLng);
-      request = this.transactAndRead(8, request);
-      RemoteSessionInterface session = RemoteSessionInterface.RemoteSessionStub.asInterface(request.readStrongBinder());
-      request.recycle();
-        remoteSessionInterface = session;
-        break;
+        Parcel request = this.obtainRequest();
+        BooleanParcelHelper.writeParcelable(request, latLng);
+        return readSession(this.transactAndRead(8, request));
       default:
         return super.dispatch(key, args);
    }
-   return remoteSessionInterface;
+  }
+
+  // Reads the session binder from a reply and always releases the reply.
+  private static RemoteSessionInterface readSession(Parcel reply) {
+    try {
+      return RemoteSessionInterface.RemoteSessionStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
